Attachments often end up with no MIME type even when the file name clearly shows what they are. For content Uris, the type comes only from the content provider, and some providers report none. For file Uris, the extension lookup gives up on names containing characters such as an apostrophe, as in "Team's notes.pdf". In both cases the attachment is saved with a null type, even though its name ends in ".pdf". When the usual lookup finds nothing, the type should be worked out from the file's name, so these attachments get a usable type.

Today getMimeType has two paths. For a content Uri it returns whatever the content resolver's getType gives, with no fallback. For anything else it passes the whole Uri string to MimeTypeMap.getFileExtensionFromUrl, lower-cases the result and looks it up in the MimeTypeMap singleton. Both paths can return null when a human would have no trouble naming the type. The attachment dialog code stores this result next to the path, so a null probably travels into the saved attachment and into whatever later decides how to open or preview it.

The content path fails because getType is optional for providers. Some document and file-sharing providers return null for items whose display name plainly ends in a known extension. The information is still there: every openable content Uri is expected to expose OpenableColumns.DISPLAY_NAME. So when getType returns nothing useful, I query that column and derive the type from the name's extension.

The file path fails for a different reason. getFileExtensionFromUrl only accepts a final path segment made of a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. Uri encoding leaves characters such as the apostrophe, exclamation mark, tilde and asterisk unescaped. A Uri like file:///storage/emulated/0/Download/Team's%20notes.pdf therefore fails the check, the extension comes back empty, and getMimeTypeFromExtension("") returns null. With the new code, an empty extension sends me to uri.getLastPathSegment(), which gives the decoded name "Team's notes.pdf". The text after the last dot is "pdf", which maps to "application/pdf". For a content Uri whose provider reports no type and whose display name is "scan.PDF", the old code returns null. The new code lower-cases the extension to "pdf" and returns "application/pdf".

Both fallbacks need the same step: take a file name, find the last dot, lower-case what follows and ask MimeTypeMap. I put that in one private helper. It returns null for an empty name, a name with no dot, or a name ending in a dot, so I never look up an empty extension. The lower-casing uses Locale.US, as the existing extension lookup does, so a Turkish default locale cannot turn "GIF" into something the map does not know. A name like ".nomedia" yields "nomedia", which the map should not recognise, so the result stays null. That is correct.

The display-name query goes in its own private helper. It follows the same pattern as getPath: try-with-resources on the cursor, moveToFirst, and catch IllegalArgumentException, logged through Log.e with Log.STATIC_CTX. One difference is deliberate. getPath uses getColumnIndexOrThrow because a missing DATA column is its normal failure. Here I use getColumnIndex and check for a negative index, so a provider that omits DISPLAY_NAME simply yields no name and no type, not a logged exception.

I considered skipping getFileExtensionFromUrl entirely and always using the last path segment. That would change results for Uris that work today, for example when a query string or fragment is involved, because getFileExtensionFromUrl strips those first. Using the name only when the existing lookup returns an empty extension keeps every currently successful result as it is. The same holds on the content side: a non-empty getType answer is still returned unchanged. One case does behave differently. A provider that answers with an empty string used to get that empty string back and now gets the name-based guess, and I think that is an improvement. I also leave the case where getFileExtensionFromUrl returns a non-empty extension the map does not know. That is a real answer of "unknown", and guessing from the same name again would not help.

Nothing else in the file needs to change. getPath, isLocal and the size and name helpers are unrelated. The signature of getMimeType stays the same, so the dialog code keeps compiling and gets the same value in every case that worked before. I replace the method's missing documentation with a comment that describes the fallbacks and says null is still possible. The only new import is OpenableColumns.

Tests should cover the name helper directly: "report.pdf", "REPORT.PDF", "archive.tar.gz" (which should use "gz"), "noextension", "trailingdot." and an empty or null name, the last three giving null. For getMimeType, a test should use a file Uri with an apostrophe in the name and expect "application/pdf". A stub provider that returns null from getType and "scan.PDF" as DISPLAY_NAME should also give "application/pdf". A provider that returns a real type should get that type back even when the display name suggests a different one.

One risk remains. The display-name query runs only when getType gives nothing, and some providers throw SecurityException when queried without a grant. The dialog probably holds a read grant for the Uri it was just handed, as getPath already relies on, so I keep the catch limited to IllegalArgumentException to match the existing code.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -60,12 +61,40 @@
         return null;
     }
 
+    /**
+     * MIME type of the Uri's content: the provider's type for content Uris, otherwise the type of
+     * the Uri's file extension. When that gives nothing, the type is guessed from the file name
+     * (the provider's display name, or the last path segment). Null when no type can be found.
+     */
     public static String getMimeType(Activity activity, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return activity.getContentResolver().getType(uri);
+            String type = activity.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+            return getMimeTypeFromName(getContentDisplayName(activity, uri));
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (TextUtils.isEmpty(extension)) {
+            return getMimeTypeFromName(uri.getLastPathSegment());
+        }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Display name the content provider reports for a content Uri, or null when it has none.
+     */
+    private static String getContentDisplayName(Activity activity, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(Log.STATIC_CTX, "No display name for " + uri, e);
+        }
+        return null;
     }
 
     /**
@@ -74,4 +103,20 @@
     public static boolean isLocal(String path) {
         return path != null && !path.startsWith("http://") && !path.startsWith("https://");
     }
+
+    /**
+     * MIME type for the extension after the last dot of a file name, or null when the name has no
+     * extension or the extension is unknown.
+     */
+    private static String getMimeTypeFromName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
